The order of config sets is kept in the saved file, but it is fixed by how each set came into being: created sets land at the front, copies at the end. Let callers shift an existing set a number of places earlier or later, stopping at either end. Report whether anything moved; an unknown UID changes nothing. Which set is active must not change.

The comment on configSets states the rule: save writes the sets in list order as SetIndex, and load appends them in file order. Position is therefore real, persistent state. Yet the only placement rules it gives are about insertion: the default set and new sets go in at index 0, and copies go at the end. Someone who copies a set and wants the copy beside the one it came from has no operation for that. The manager owns the list, so the operation belongs here.

The settings screen for new projects already obtains the sets through getConfigSets, so I could leave it to rearrange them itself. I prefer a synchronized method on the manager, because finding the set, taking it out and putting it back should happen under one lock, and the limits at both ends should be worked out once. A signed offset covers both directions, so I do not need separate up and down methods. I identify the set by UID without regard to case, which is how the manager's active UID is matched too. If two sets shared a UID, the first would move.

The limits need some care. If I added the offset to the index and then clamped, a very large offset could overflow: index 1 plus Integer.MAX_VALUE wraps to a negative number and would send the set to the front instead of the end. So I clamp the offset itself to the range from -index to numSets - 1 - index, and only then add it. A clamped shift of zero means the set is already where it can go, and the method returns false without touching the list. An unknown UID also returns false. Taking the set out by index and inserting it at index plus shift gives the right final position in both directions, and it does not depend on how CodeGroup defines equality.

Take sets A, B and C, where C is a copy. Today C simply stays at index 2. With the new method, moving C by -1 gives a shift of -1, reinserts it at index 1, yields A, C, B and returns true. Moving A by 5 in the starting order is limited to 2 and yields B, C, A. Moving A by -1 is limited to 0, so the order stays A, B, C and the result is false.

The active set is held as a UID, not as a position, so a move leaves activeSetUid alone. Nothing is written to disk by the move; the caller has to save afterwards, and the stored format needs no new element. The comment on configSets should mention that order can now change after insertion. Tests should pin down a move each way, clamping at both ends including Integer.MAX_VALUE, an unknown UID, an unchanged active UID, and the order surviving a save and a reload.

@@ -39,7 +39,7 @@
 	/**
 	 * Order matters here. save writes the sets in this order as SetIndex, and load appends them in
 	 * file order. The default set and newly created sets go in at index 0, while copies go at the
-	 * end.
+	 * end. moveConfigSet changes the position of a set afterwards.
 	 */
 	private final List<CodeGroup> configSets = new ArrayList<>(4);
 	/**
@@ -434,6 +434,37 @@
 		}
 	}
 
+	/**
+	 * Moves the first set with the given UID by offset places, towards the front when offset is
+	 * negative, and stops at either end of the list. Returns true only if the order changed. The
+	 * active UID is left alone, and the new order reaches the file with the next save.
+	 */
+	public synchronized boolean moveConfigSet(String targetUid, int offset) {
+		int numSets = this.configSets.size();
+		int index = -1;
+
+		for (int i = 0; i < numSets; i++) {
+			if (this.configSets.get(i).key.equalsIgnoreCase(targetUid)) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) {
+			return false;
+		}
+
+		// The offset is limited before it is added to the index, so a huge offset cannot overflow.
+		int shift = Math.max(-index, Math.min(offset, numSets - 1 - index));
+		if (shift == 0) {
+			return false;
+		}
+
+		CodeGroup configSet = this.configSets.remove(index);
+		this.configSets.add(index + shift, configSet);
+		return true;
+	}
+
 	public synchronized String getActiveSetUid() {
 		return this.activeSetUid;
 	}
